The Help and About screens each show a second command next to "back", but choosing it does nothing. On the Help screen it is even labelled "Help", which points to the screen already open. A player who opens Help and then wants About has to go back to the game and open the other screen from there. The second command should open the other text screen directly.

Both text screens are built the same way. A new `Form` gets a `helpCommand` of type `Command.SCREEN` and a `backCommand`, and the MIDlet is the listener. `commandAction` only reacts when `c==backCommand`. Its own comment says that any other command, the help or about entry included, is ignored. So the screen command is dead weight. On the Help form its label is "Help", and on the About form it is "About". Each names the screen the user is already looking at. Pressing it does nothing.

The fix that fits the existing structure is to give `helpCommand` a real job. On the Help form it should open About, and on the About form it should open Help. Its label should name the destination. `showHelp` and `showAbout` already know how to build their screens, but both are guarded by `form==null`. The new branch in `commandAction` therefore clears `form` first and then calls the other method. That is the same re-arming the back branch relies on. It mirrors the existing pattern and avoids a second way of building forms.

To decide which way to switch, I read `form.getTitle()` and compare it to "Help". The titles are fixed literals in the two show methods, so this is reliable. I considered adding a field that remembers which screen is open. It would need to be set in two places and reset in the back branch, for no gain. The title has to be read before `form` is set to null. The command can only fire from the currently displayed form, and that form is the one still held in `form`, so the read is safe.

The identity check keeps working because each show method replaces both `helpCommand` and `backCommand` with new instances. After a switch, the new form's pair is the one compared. `game.state` is left alone on a switch, since the canvas is not shown in between. Back still returns to the game from either screen. The command labels swap, "About" on the Help form and "Help" on the About form. A caller that inspected `helpCommand.getLabel()` would notice. The field names, the form titles and the back behaviour stay the same, so the existing test of titles and `commandAction(midlet.backCommand, midlet.form)` still holds. The comments in `commandAction` and `showAbout` that describe the command as ignored, or as an "About" command, have to be reworded.

Take the example where the user is on the Help form and presses its screen command. Today the command is labelled "Help", `commandAction` ignores it, and the Help form stays up. With the change it is labelled "About", `onHelp` is true, `form` becomes null, and `showAbout` displays a form titled "About" whose screen command reads "Help". Pressing that one calls `showHelp`, and `form.getTitle()` is "Help" again. A test should pin down both directions through `form.getTitle()`. It should also check that back still works after a switch.

@@ -74,9 +74,9 @@
     /*** 程序的响应事件 ***/
     public void commandAction(Command c, Displayable d) {
         
-    	// Commands are compared by identity, so this matches only the backCommand instance created
-    	// by the latest showHelp or showAbout. Any other command, such as the help or about entry,
-    	// is ignored.
+    	// Commands are compared by identity, so the back branch matches only the backCommand
+    	// instance created by the latest showHelp or showAbout, and the switch branch only the
+    	// matching helpCommand. Any other command is ignored.
     	if (c==backCommand){
     		if(game.state == 20){
     			game.state = 20;
@@ -88,6 +88,16 @@
     		// Clearing form re-arms the null guards in showHelp and showAbout. Without it, a
     		// second request for either screen would do nothing.
     		form=null;
+    	}else if(c==helpCommand){
+    		// The screen command on each text form opens the other one. form is cleared first so
+    		// the null guard in the target method lets it build a fresh screen.
+    		boolean onHelp = "Help".equals(form.getTitle());
+    		form=null;
+    		if(onHelp){
+    			showAbout();
+    		}else{
+    			showHelp();
+    		}
     	}
 
     }
@@ -113,7 +123,8 @@
         if(form==null){
             // Both commands are rebuilt with each new form, so the identity check in commandAction
             // always sees the current pair.
-            helpCommand= new Command("Help",Command.SCREEN,0);
+            // The screen command leads to the About screen; commandAction handles the switch.
+            helpCommand= new Command("About",Command.SCREEN,0);
             backCommand= new Command("back",Command.BACK,0);
             form= new Form("Help");
             form.append("cleanliness baby:\nleft sure\nright over\nbosom numbering key 5,suer\nnumbering key2 and up is up\nnumbering key8 and down is down\nnumbering key4 and left is left\nnumbering key6 and right is right\nclear floor is past\ncleanliness baby:\nprop intro\nbag bomb\ndefend 15 se\nVirus plug in connector: Make play family operation inverted 15 seconds\nvirus package board stop ower 15se\n15 baek set smo ower 15se\nweakness set clear ower everthing\nGive exegesis or explanation: Except that two kinds energies increase an implement, prop is put in the precious box inner other\ncleanliness baby rule:\nget 2000 . 4000. 7000 get 1");
@@ -128,9 +139,9 @@
     public final void showAbout() 
     {
         if(form==null){
-            // The About command reuses the helpCommand field. Since form guards both screens, only
-            // one such pair is live at a time.
-            helpCommand= new Command("About",Command.SCREEN,0);
+            // The screen command here leads back to Help and reuses the helpCommand field. Since
+            // form guards both screens, only one such pair is live at a time.
+            helpCommand= new Command("Help",Command.SCREEN,0);
             backCommand= new Command("back",Command.BACK,0);
             form= new Form("About");
             form.append("Pixelworks is a professional company which deals in mobile games and other mobile products, you can find the best and cheapest games here which can make your game experience much more wonderful, each game is selected carefully by our professional staffs in order to make you satisfied. If you have any questions or suggestions, please login our website www.pixelworks.example to find the answers or email us at support@pixelworks.example, we will be always there and waiting for you!");
